Push notifications for this app show only a single collapsed line of the alert. A long message gets cut off, and there is no way to read the rest without opening the app. The message also carries an unread count, which is checked to decide whether to notify at all but is never shown.

The notification should show that count. When the user expands it, the full alert text should appear under the app name. The rules about which messages are notified, and the sound, vibration, lights and tap behaviour, must not change.

Today `showNotification` reads the badge count only inside its guard. It calls `Integer.parseInt(text.getBadges())>0` and throws the value away once the comparison passes. The builder sets the app name as the title and the alert as both content text and ticker. Nothing sets a style or a number. On current Android a plain content text is shown as one truncated line, so a long alert is lost in the shade. The count, which is exactly what a user wants to see for an unread-message push, never reaches the notification.

The fix needs the parsed count to stay around. I would rather not parse `getBadges()` a second time further down, so I plan to split the guard. A null `text` returns early. The count is parsed once into a local `badges`, and the existing `badges > 0` test follows it.

This keeps the current behaviour. A null message still produces nothing, and the early `return` sits inside the `try`, which is harmless. A non-numeric badge string still throws `NumberFormatException`, which the existing catch logs. The comment about parsing moves with the parse call so it stays true.

For the display, `NotificationCompat` is already imported and used for the builder. `NotificationCompat.BigTextStyle` and `Builder.setNumber` come from the same support library, so no new import is needed. I plan to put both calls in a small private static helper rather than stretch the builder chain. The chain stays readable, and the helper can skip the style when the alert is blank.

A blank alert guarded with `StringUtils.isNotBlank`, the same check the file already uses for the sound name, keeps the ordinary collapsed notification. The point is to avoid an empty expanded view. The expanded title reuses `R.string.app_name` so it matches the collapsed title. The helper takes the `Context` as a parameter, like `showNotification` does, instead of reaching for the static field.

I considered putting the count in the title or prefixing it to the content text. That would change the ticker and the visible alert wording, which callers and users already rely on. `setNumber` is the platform's own slot for this and leaves the text alone.

I also considered `InboxStyle`, which collects several messages per company. The notification id is the company id, and each message is shown independently. An inbox would need to remember earlier lines between calls, which is a larger change than this.

The rest of `showNotification` stays as it is. The defaults for lights, vibration and sound, the sound throttle, the company-based intent target, the `PendingIntent` flags and the notification id are not affected. The helper is called right after the builder chain, before any of that logic runs. The file header should say that the count is shown and that the full text is available when expanded, so I plan to update it.

Take a message with badges "3", a matching user and company, and a 200-character alert. Today it shows the app name with one truncated line and no count. With the new code it shows the same collapsed line, carries number 3, and expands to the full 200 characters under the app name.

A message with badges "0" shows nothing in either version. A message with badges "x" logs "显示通知失败了!" followed by the exception message and shows nothing in either version. A message with badges "2" and an empty alert gets number 2 and no big-text style.

A test should pin down several things. The built notification's `number` should equal the parsed badge count. The big-text extras should hold the alert, and the expanded title should be the app name. A blank alert should produce no style. Badges of zero or non-numeric should still result in no `notify` call.

Both push receivers call the single-message `startPush`. That signature and its gating are unchanged, so they need nothing new.

@@ -5,7 +5,8 @@
  * a logged-in state with no login elsewhere. Tapping the notification opens the home page when the
  * message's company is the current one, otherwise the company list. Sound, vibration and lights
  * follow the stored preferences, and the NotificationManager is fetched on first use and kept in a
- * static field.
+ * static field. Each notification carries the message's badge count as its number, and the full
+ * alert text can be read when the notification is expanded.
  */
 package com.jw.iworker.commons;
 
@@ -68,9 +69,13 @@
 
     private static void showNotification(Context context, PushMessage text) {
         try {
+            if (text == null) {
+                return;
+            }
             // getBadges must parse as an integer; a non-numeric value throws, the catch below logs
-            // it, and nothing is shown.
-            if (text != null && Integer.parseInt(text.getBadges())>0) {
+            // it, and nothing is shown. The parsed count is kept for the notification's number.
+            int badges = Integer.parseInt(text.getBadges());
+            if (badges > 0) {
                 long userId = SocketConfig.getUserId(context);
                 // The user id is compared through its string form, so any value whose text parses
                 // as a long works.
@@ -87,6 +92,7 @@
                                 .setWhen(System.currentTimeMillis())
                                 .setAutoCancel(true)
                                 .setShowWhen(true);
+                        applyExpandedContent(context, builder, text.getAlert(), badges);
                         // Lights are always part of the defaults; vibration is added only when the
                         // vibration preference is set.
                         int defaults = Notification.DEFAULT_LIGHTS;
@@ -149,4 +155,19 @@
             Logger.v("显示通知失败了!" + e.getMessage());
         }
     }
+
+    /**
+     * Shows the badge count as the notification's number and, when the alert is not blank, lets
+     * the full alert text be read in the expanded notification under the app name. The collapsed
+     * view keeps its single-line content text.
+     */
+    private static void applyExpandedContent(Context context, NotificationCompat.Builder builder,
+                                             String alert, int badges) {
+        builder.setNumber(badges);
+        if (StringUtils.isNotBlank(alert)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(context.getResources().getString(R.string.app_name))
+                    .bigText(alert));
+        }
+    }
 }
